The video-analysis spreadsheet lists every event on its own row but never says how often each kind occurred, so a reader has to count rows by hand. Below the entries, add a short summary giving the count per DMS or ADAS event in the exported data.

Today the sheet holds a title, an info row, the column headers and then one row per entry from row 3 onward. After the last entry the workbook goes straight to writePdfDocument, so nothing in it totals the events. Someone who wants to know which event dominates a period has to tally the rows or build a formula after every export.

I compute the counts from reportDataList itself, inside exportVideoAnalysisExcel, so its signature stays as it is. DMSReportActivity passes its filtered list when it has one, so the counts describe the rows that were exported, not the whole data set. Putting the block above the table would move the header and entry rows, so I place it below them. The heading reuses R.string.summary_report, which avoids a new text resource, and the counts are written as text through the same cell call as the names.

An entry counts under dmsEvent when its reportType is "DMS" and under adasEvent when it is "ADAS". Any other type, and any null or blank event, is left out, because it would give a count with no label. If nothing remains, for instance with an empty list, no summary appears at all. eachCount keeps the order in which events first occur, so the output is predictable. Anything that reads the sheet from row 3 to the end will now meet extra rows, and the comment on the row layout has to say so.

Take three DMS entries with the events "Yawning", "Smoking" and "Yawning". At present they fill rows 3 to 5 and the sheet ends there. With the summary, row 6 stays empty, row 7 carries the heading, row 8 holds "Yawning" and "2", and row 9 holds "Smoking" and "1". A test should pin down those positions, the mix of both report types, and the absence of a heading for an empty list.

@@ -163,7 +163,8 @@
 
     /**
      * Row 0 holds the title, row 1 the date range and report type, row 2 the column headers, and
-     * rows from 3 onward hold one entry each.
+     * rows from 3 onward hold one entry each. If any entry names an event, an empty row and a
+     * summary with the number of entries per event follow the last entry.
      */
     fun exportVideoAnalysisExcel(
         fileName: String,
@@ -261,6 +262,30 @@
                     }
                     createdOnCell.e(valueCellStyle)
                 }
+                // Counts each named event in order of first appearance. Entries of another report
+                // type or without an event name are left out.
+                val eventCounts = reportDataList.mapNotNull { dto ->
+                    when (dto.reportType) {
+                        "DMS" -> dto.dmsEvent
+                        "ADAS" -> dto.adasEvent
+                        else -> null
+                    }
+                }.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+                if (eventCounts.isNotEmpty()) {
+                    // The last entry is on row size + 2, so row size + 3 stays empty.
+                    val summaryCell = sheet.h(size + 4).s0(0)
+                    summaryCell.f(context.resources.getString(R.string.summary_report))
+                    summaryCell.e(headerCellStyle)
+                    eventCounts.entries.forEachIndexed { index, entry ->
+                        val countRow = sheet.h(size + 5 + index)
+                        val eventNameCell = countRow.s0(0)
+                        eventNameCell.f(entry.key)
+                        eventNameCell.e(valueCellStyle)
+                        val countCell = countRow.s0(1)
+                        countCell.f(entry.value.toString())
+                        countCell.e(valueCellStyle)
+                    }
+                }
                 // Called after all rows are filled, so the workbook is complete when it is handed
                 // over with the target Uri and notification id.
                 writePdfDocument(outputFile, workbook, notificationId)
